The delivery listing shows the scheduled date and the time window of each delivery, but nothing says whether that deadline has already passed. A dispatcher has to compare every row with the clock by hand. Rows delivered after the window look exactly like rows delivered on time. Each listing row should be able to say whether the delivery is late and by how much. A finished delivery should be judged by when it was delivered, and a cancelled one never counts as late. The result should also be testable against a fixed moment instead of only the current time.

The class is a plain row for the delivery listing. It is filled by the DAO through setters, one per column of the query, and it derives display text on top of the raw values. It turns the order status code into a charge label and the priority number into a label. It shows the situation description, and getJanelaHorario joins horaInicio and horaFim into a window text. All the raw timing information sits in the row already: dataAgendada, horaInicio, horaFim, saiuEm and entregueEm. Nothing combines them into the one question a dispatcher asks first, which is whether this delivery is behind.

The window text is only text. getJanelaHorario returns something like "08:00 - 12:00", and the date column shows the scheduled day separately. A pending delivery whose window ended two hours ago looks the same as one due tomorrow. A delivery that arrived in the afternoon for a morning window is also indistinguishable from a punctual one, even though entregueEm holds the exact moment. This is a gap in the row's own job of turning raw fields into something readable, so the answer belongs here. It should not be computed ad hoc in the controller.

The first thing to settle is what the deadline is. When both dataAgendada and horaFim are present, the deadline is simply dataAgendada.atTime(horaFim). When the window has no end, the only reasonable reading is that the delivery is due some time that day. In that case the deadline is the start of the following day, dataAgendada.plusDays(1).atStartOfDay(). That avoids inventing a cut-off hour and avoids the awkwardness of LocalTime.MAX. When there is no scheduled date at all, there is no deadline and the row can never be late. I expose this as getPrazoLimite, returning a LocalDateTime or null. A future column or tooltip can then show the deadline itself, and the rule is stated in one place. horaInicio plays no part. Arriving early is not lateness, so the start of the window is irrelevant to the deadline.

The second thing is what moment to compare against. The situation decides it, and the class already has the precedent. getPrioridadeDescricao treats SituacaoEntrega.ENTREGUE and SituacaoEntrega.CANCELADA as finished and hides the label for them. For a cancelled delivery, lateness makes no sense, so the answer is always "not late". For a delivered one, the current time is wrong, because it would make every delivery from last week look late forever. The right moment is entregueEm. If a delivered row has no entregueEm, I cannot say anything, and the answer is again "not late" rather than a guess. Every other situation, including null before setSituacao is called, is compared against a reference moment. Those are the ones still on their way or waiting. Null is treated like a pending row, which matches how the other derived getters tolerate a null situation without failing.

All of that lives in one private method, calcularAtraso, which returns a Duration or null. Null means the question does not apply, because the row is cancelled, has no deadline, or is delivered without a delivery time. Otherwise it returns the signed duration from the deadline to the moment. isAtrasada is then just "there is a duration and it is strictly positive". Landing exactly on the deadline counts as on time, which fits a window that ends at 12:00 meaning 12:00 is still acceptable. getAtrasoDescricao builds its text from the same duration, so the boolean and the text can never disagree.

For the reference moment, I considered offering only the no-argument forms that call LocalDateTime.now() internally. Those are untestable, and within a single table refresh different rows would be judged against slightly different instants. So the real work is in isAtrasada(LocalDateTime referencia) and getAtrasoDescricao(LocalDateTime referencia). The no-argument versions just pass LocalDateTime.now(), which keeps the getter-style access that property-based table columns in the controller probably expect. A null reference on a pending row is handled by the same null check as a missing entregueEm, giving "not late" instead of a NullPointerException.

The text has two shapes. A pending or unknown-situation row says "Atrasada há " followed by the duration. A delivered row says "Entregue com " followed by the duration and " de atraso". That reads naturally in Portuguese and tells the user at a glance whether the problem is still open. A row that is not late gives the empty string. That matches getSituacaoDescricao for a null situation and getPrioridadeDescricao for finished rows, so an empty cell consistently means "nothing to say".

The duration formatting needs to stay short enough for a table cell. Below an hour I show whole minutes, such as "45 min". Below a day I show hours and zero-padded minutes, such as "2 h 05 min". From one day on I drop the minutes and show days and hours, such as "3 d 4 h", because minute precision on a multi-day delay is noise. There is one subtle edge. A delay of a few seconds is strictly positive, so isAtrasada is true, but toMinutes gives 0. Printing "0 min" next to "Atrasada" would look contradictory, so that case prints "menos de 1 min". The helper is static and private, since it depends on nothing but its argument.

Here are two examples with values. First, a row with dataAgendada 2024-05-10, horaFim 12:00, no situation set, and reference 2024-05-10T14:30. Today the row offers only the window text ending in "12:00" and nothing about lateness. With the new lines, getPrazoLimite gives 2024-05-10T12:00. The duration is 150 minutes, isAtrasada is true, and getAtrasoDescricao gives "Atrasada há 2 h 30 min". Second, the same schedule with situacao ENTREGUE and entregueEm 2024-05-10T12:40 gives "Entregue com 40 min de atraso", whatever the reference. The same row with entregueEm 11:50 gives the empty string.

Another case is horaFim null with reference 2024-05-10T23:00. The deadline is 2024-05-11T00:00, the duration is negative, and the row is not late. At 2024-05-12T03:00 the duration is 27 hours, which prints "1 d 3 h". With dataAgendada null, every call gives false and the empty string, whatever the other fields hold.

I deliberately leave getPrioridadeDescricao alone. It is tempting to raise the priority label for late rows, but that would change a text the listing already relies on. The controller reads getPrioridade directly to style rows, so mixing lateness into priority would muddle two separate signals. getJanelaHorario also stays as it is. Lateness is a separate derived value, not a decoration on the window text. Nothing existing changes: all current getters and setters keep their names and results, and the DAO fills the row exactly as before, since no new field is stored.

The comments need to follow. The header comment lists the derived texts, so it gains the delay against the deadline. The situacao field comment says which methods accept null, so isAtrasada joins that list. dataAgendada and entregueEm gain short comments saying what role they play in the deadline and the comparison, because that is now behaviour a reader should find at the field. The only new import is java.time.Duration.

A test should pin down several things. On-time, late, delivered-late and delivered-on-time rows must give the expected texts. A delivery exactly on the deadline must not be late. A cancelled row must not be late even when the reference is far past the deadline. A delivered row without entregueEm must not be late. A null dataAgendada must never be late. The end-of-day rule must apply when horaFim is null, and a null situation must behave like a pending one. The formatting boundaries need their own checks: 59 minutes, 60 minutes, 23 hours 59 minutes, 24 hours, and a sub-minute delay giving "menos de 1 min". All of these run with a fixed reference so they do not depend on the clock.

@@ -1,11 +1,13 @@
 /*
  * Mutable row for the delivery listing, filled through setters and read through getters. Besides
  * the raw fields, it derives display text: the charge description from the order status code, the
- * priority label, the situation description and the time window.
+ * priority label, the situation description, the time window and the delay against the agreed
+ * deadline.
  */
 package operacional.entrega.model;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -20,16 +22,24 @@
     private int statusPedido;
     private String cliente;
     private String destino;
+    /**
+     * Together with horaFim it defines the deadline returned by getPrazoLimite. Without a date
+     * there is no deadline and the delivery is never considered late.
+     */
     private LocalDate dataAgendada;
     private LocalTime horaInicio;
     private LocalTime horaFim;
     private int prioridade;
     /**
-     * Stays null until set, and both getPrioridadeDescricao and getSituacaoDescricao accept null.
+     * Stays null until set, and getPrioridadeDescricao, getSituacaoDescricao and isAtrasada all
+     * accept null. For isAtrasada a null situation is judged like a pending delivery.
      */
     private SituacaoEntrega situacao;
     private BigDecimal quantidadePendente;
     private LocalDateTime saiuEm;
+    /**
+     * On a delivered row this moment, not the current time, is compared with the deadline.
+     */
     private LocalDateTime entregueEm;
 
     public void setStatusPedido(int statusPedido) {
@@ -170,6 +180,70 @@
         this.entregueEm = entregueEm;
     }
 
+    /**
+     * Momento a partir do qual a entrega passa a estar atrasada.
+     */
+    public LocalDateTime getPrazoLimite() {
+        // Without a scheduled date there is no deadline. Without an end of window the deadline is
+        // the end of the scheduled day, that is, midnight of the following day.
+        if (dataAgendada == null) {
+            return null;
+        }
+        if (horaFim == null) {
+            return dataAgendada.plusDays(1).atStartOfDay();
+        }
+        return dataAgendada.atTime(horaFim);
+    }
+
+    public boolean isAtrasada() {
+        return isAtrasada(LocalDateTime.now());
+    }
+
+    public boolean isAtrasada(LocalDateTime referencia) {
+        // Reaching the deadline exactly still counts as on time.
+        Duration atraso = calcularAtraso(referencia);
+        return atraso != null && !atraso.isZero() && !atraso.isNegative();
+    }
+
+    public String getAtrasoDescricao() {
+        return getAtrasoDescricao(LocalDateTime.now());
+    }
+
+    public String getAtrasoDescricao(LocalDateTime referencia) {
+        // A delivery that is not late shows an empty string.
+        if (!isAtrasada(referencia)) {
+            return "";
+        }
+        String duracao = formatarDuracao(calcularAtraso(referencia));
+        if (situacao == SituacaoEntrega.ENTREGUE) {
+            return "Entregue com " + duracao + " de atraso";
+        }
+        return "Atrasada há " + duracao;
+    }
+
+    private Duration calcularAtraso(LocalDateTime referencia) {
+        // Cancelled deliveries are never late. A delivered one is judged by the moment it was
+        // delivered, and if that moment is unknown nothing can be said. Any other situation,
+        // including null, is judged by the reference time.
+        if (situacao == SituacaoEntrega.CANCELADA) {
+            return null;
+        }
+        LocalDateTime prazo = getPrazoLimite();
+        if (prazo == null) {
+            return null;
+        }
+        LocalDateTime momento;
+        if (situacao == SituacaoEntrega.ENTREGUE) {
+            momento = entregueEm;
+        } else {
+            momento = referencia;
+        }
+        if (momento == null) {
+            return null;
+        }
+        return Duration.between(prazo, momento);
+    }
+
     public String getJanelaHorario() {
         // Either end of the window may be missing. Only a start of 08:00 gives "08:00", only an
         // end of 12:00 gives "Até 12:00", and both give "08:00 - 12:00".
@@ -185,4 +259,21 @@
         }
         return horaInicio + " - " + horaFim;
     }
+
+    private static String formatarDuracao(Duration duracao) {
+        // Under an hour shows minutes only ("45 min"), under a day shows hours and minutes
+        // ("2 h 05 min") and from one day on shows days and hours ("3 d 4 h").
+        long minutos = duracao.toMinutes();
+        if (minutos < 1) {
+            return "menos de 1 min";
+        }
+        if (minutos < 60) {
+            return minutos + " min";
+        }
+        long horas = minutos / 60;
+        if (horas < 24) {
+            return horas + " h " + String.format("%02d", minutos % 60) + " min";
+        }
+        return (horas / 24) + " d " + (horas % 24) + " h";
+    }
 }
